A tower, once raised, never goes away on its own. It stands and strikes with no limit until the hero raises another tower and the old one is knocked down. There is no way to place a tower that lasts only a while or that is spent after a number of hits. Placement code should be able to give a tower a standing time in ticks, a number of strikes, or both. When either runs out, the tower should play its normal fall and disappear. Towers created the way they are today must behave exactly as before.

Right now a tower has three phases, all driven by `state`. State 8 is the appear animation, which hands over to state 1 when it finishes. Every other state except 6 is the standing phase, where the default branch of `processState` strikes if `striking` is set and `delay` is 0. State 6 plays the fall and calls `die()`, which unregisters the tower. Nothing inside the class ever moves a tower into state 6. As far as I know of the program, the hero walks its entities, sets state 6 on each existing tower, and then constructs a new one. So the only way a tower ends is when a replacement is raised. Within its own logic it stands forever.

The change I want is a wear-out mechanic with two independent limits. One is a standing time, counted in ticks. The other is a number of strikes. Reaching either one should send the tower into the fall it already has. State 6 already plays row 10 and calls `die()` once `isFinished()` reports true, so wearing out only needs to call `setState((byte) 6)` at the right moment. I will put that call in a small private `collapse()` so the two triggers share one route. The animation, unregistration and `die()` all stay as they are.

The limits have to be optional, and the current constructor has to keep its meaning. Placement code calls `new TowerUnit(x, y, striking)` with three arguments, so that signature stays. It will delegate to a new five-argument constructor that also takes a lifetime and a charge count, passing 0 for both. Inside, any value below 1 is stored as -1, meaning no limit. I do not store 0 directly because 0 is the value that means "used up" in the countdown. If 0 also meant "unlimited", the tower would fall on its first standing tick. The static spawn fields are read in the same `super` call as before, so the rule that they must be set before construction does not change.

The standing time counts down in `tickStun`. The class already treats that method as its once-per-tick hook, since `delay` is decremented there. I only count while the tower is actually standing, meaning `state` is neither 8 nor 6. This keeps the appear animation from using up a short lifetime. It also means a tower that is already falling does not keep counting. The decrement is guarded by `lifeLeft > 0`, so the -1 sentinel is never touched and the value stops at 0.

The expiry check sits at the top of the default branch of `processState`. If `lifeLeft` or `chargesLeft` is 0, the tower collapses and the branch ends before any strike is attempted. I put the check there rather than in `tickStun` so the state change happens in the same place as the other state changes. That place already has the guarantee that a tower still in state 8 or 6 never reaches it. A tower with a one-tick lifetime therefore still finishes its appear animation, stands for one tick, and then falls.

Strike charges need more care because the strike loop can hit two targets in one pass. Each hit resets `delay` to `restTicks`, and the delay is checked only once before the loop. With one charge left and two targets in range, the second hit must not land. The loop condition therefore also requires `chargesLeft != 0`, and each hit decrements `chargesLeft` when it is positive. After the loop, if charges have reached 0, the tower collapses right away rather than waiting a pass. This makes the last strike and the start of the fall coincide. The comment explaining the double hit gets a short qualification so it stays true.

I considered counting charges per pass instead of per hit. In that scheme, a double hit would cost one charge. It would be simpler, but it would make the strike count mean something different depending on how many enemies happen to stand in range. Counting hits gives placement code a predictable number.

Expiry also applies to towers constructed with `striking` false. Those never spend charges, but their standing time still runs. That matches what a lifetime ought to mean. A non-striking tower with only a charge limit never wears out, which is also consistent.

Here is a worked example. Take a tower built with lifetime 3 and no charge limit. Today, once state 8 finishes and it moves to state 1, it stands until replaced. Under the new lines, `lifeLeft` goes 3, 2, 1, 0 over three standing ticks. The next `processState` sees 0, calls `collapse()`, the fall plays, and `die()` unregisters it. Whether the last tick's decrement comes before or after that tick's `processState` probably depends on the base class's update order. At worst the fall starts one tick later.

A second example: a striking tower with charges 1, `delay` at 0, and both `targets[0]` and `targets[1]` within `range`. Today both are attacked and `delay` becomes `restTicks`. Under the new lines, `targets[0]` is attacked, `chargesLeft` drops to 0, the loop stops before `targets[1]`, and the tower goes straight to state 6. With charges 2 in the same situation, both are hit and the tower falls in that same pass.

Other parts stay as they are. The overrides of `queueDelayed`, `queueTimed` and `alert` keep ignoring requests, the `queueFlag` variants keep reporting true, and `advancePath` keeps running the base step and returning y unchanged, as before. `die()` still just releases the tower. The existing strike rule is unchanged apart from the charge check. The header comment needs a sentence about the new limits so it keeps describing the class accurately.

Tests should pin down the following. A tower built with the three-argument constructor never enters state 6 by itself, however many ticks and strikes pass. A lifetime of N falls only after N standing ticks and never during the appear animation. A charge limit of 1 with two targets in range hits only the first. Reaching the last charge starts the fall in the same pass. A hero-triggered state 6 on a limited tower still leads to a single `die()` and does not collapse twice.

@@ -1,7 +1,9 @@
 /*
  * A stationary monster that plays an appear animation in state 8 and then, in other states,
  * strikes when striking is set: it hits the first two targets within range and waits restTicks
- * before striking again. State 6 plays its fall and then unregisters it. Its queue and alert
+ * before striking again. State 6 plays its fall and then unregisters it. A tower may be given a
+ * standing time in ticks and a number of strikes; once either is used up it falls on its own,
+ * and a value below 1 leaves that limit off. Its queue and alert
  * overrides ignore requests, and both queueFlag variants report true. Species and code come from
  * the static spawn fields, which must be set before construction.
  */
@@ -18,14 +20,23 @@
    private int frameCount, drawnFrame;
    private byte range;
    private short delay;
+   // standing ticks and strikes left before the tower wears out and falls; -1 means no limit
+   private int lifeLeft, chargesLeft;
 
    public TowerUnit(short x, short y, boolean striking) {
+      this(x, y, striking, 0, 0);
+   }
+
+   public TowerUnit(short x, short y, boolean striking, int lifetime, int charges) {
       super(x, y, spawnCode, spawnSpecies, Hero2.instance.animSet, true);
       this.setDirection((byte) 1);
       this.setState((byte) 8);
       this.striking = striking;
       // The reach is taken from stance.
       this.range = stance;
+      // A limit below 1 is kept as -1 so that 0 can mean used up.
+      this.lifeLeft = lifetime < 1 ? -1 : lifetime;
+      this.chargesLeft = charges < 1 ? -1 : charges;
    }
 
    protected final void updateAnimFrame() {
@@ -39,6 +50,9 @@
       // The strike pause counts down once per tick, and striking resumes at 0.
       if (delay > 0)
          --delay;
+      // Standing time only runs once the tower has risen and before it falls.
+      if (lifeLeft > 0 && state != 8 && state != 6)
+         --lifeLeft;
       super.tickStun();
    }
 
@@ -65,17 +79,27 @@
                setState((byte) 1);
             break;
          default:
+            // A worn-out tower falls before it can strike again.
+            if (lifeLeft == 0 || chargesLeft == 0) {
+               collapse();
+               break;
+            }
             // The delay is checked once before the loop, so two targets in range can both be hit
-            // in the same pass.
+            // in the same pass, unless the last strike is spent on the first.
             if (striking && delay == 0) {
                Unit[] targets = getTargets();
-               for (int i = 0; i < 2; i++) {
+               for (int i = 0; i < 2 && chargesLeft != 0; i++) {
                   if (targets[i] != null && distanceTo(targets[i]) <= range) {
                      attackTarget(targets[i], getAgility(), (byte) 0);
                      // Each hit restarts the pause at restTicks.
                      delay = restTicks;
+                     if (chargesLeft > 0)
+                        --chargesLeft;
                   }
                }
+               // The fall starts in the same pass as the last strike.
+               if (chargesLeft == 0)
+                  collapse();
             }
 
       }
@@ -98,6 +122,11 @@
       release();
    }
 
+   private void collapse() {
+      // The fall in state 6 ends in die(), as when the hero knocks the tower down.
+      setState((byte) 6);
+   }
+
    final void queueDelayed(byte type, int delay) {
    }
 
